When the server rejects an OTP with an HTTP error status, the user gets a message dialog with no text in it, even if the server's answer explains what is wrong. The explanation only appears when the error arrives inside a successful HTTP response. Someone whose code is wrong or expired therefore cannot tell what to do next. Show the server's own error message for unsuccessful HTTP responses too. If such a response holds no usable message, keep the empty dialog as it is today, and never crash on unexpected content. Successful responses must behave as they do now.

The else branch in `onResponse` handles two different situations. One is a successful HTTP response whose body carries an `error`, and the other is any response for which `isSuccessful` is false. Both take their text from `response.body()?.error?.message ?: ""`. That is right for the first situation only. Retrofit fills `body()` only for a successful response, and it puts the content of every other response in `errorBody()`. For an HTTP error status the expression is therefore always the empty string, whatever the server has written.

Take a 400 response with the content `{"error":{"message":"OTP expired"}}`. Under the present lines `body()` is null, `message` is `""`, and `showActMessage` gets no text. With the new lines `errorMessageOf` sees that the response is unsuccessful, reads `errorBody()`, finds the `error` object and returns `OTP expired`. The dialog and the `dd.v` line both receive that text. A 200 response whose body holds an error with the message `Wrong code` gives `Wrong code` before and after, because that path still reads `body()`.

I keep the condition that decides between hiding the sheet and showing a message. It classifies unsuccessful responses correctly, and only the source of the text is wrong. The choice of source goes into a private function of the listener, so the callback stays short and the two cases are separated by `isSuccessful`. I could fall back to `response.message()`, the HTTP status text, but that is a phrase such as "Bad Request", which tells the user nothing about the OTP. It would also put text in dialogs that are meant to stay empty.

For the parsing I use `JSONObject` from the Android platform. Converting the content back into a `BaseResponse` would be closer to how successful bodies are read, but it needs the converter that Retrofit is configured with, and this class has no handle on that. The price is that the JSON names `error` and `message` are now spelled out here. They match the property names used on `BaseResponse`, so they are probably the names on the wire as well. That should be checked against the model's annotations and a real error answer. If the names differ, the result is the empty message of today and nothing worse.

Error content is less predictable than a normal body. A gateway may answer 502 with an HTML page, for which the `JSONObject` constructor throws. I catch that, print the stack trace as the failure callback does with its exceptions, and return the empty string. Blank content returns early, so an empty answer does not print a pointless trace. If `error` is absent or is not an object, `optJSONObject` gives null and the message is empty again.

One trap is a JSON null. For `{"error":{"message":null}}`, Android's `optString` returns the four letters `null`, and the user would see that word. I therefore test `isNull("message")` first, which also covers a missing key.

Reading `errorBody()` in the callback is safe with respect to threads, because Retrofit buffers error content before it delivers the response, so `string()` does no network work there. The content can be consumed only once, and `errorMessageOf` is called once per response, with the result kept in `message`. `ActMain` only constructs the listener with itself and attaches it to the confirm button, so nothing changes for it. The class comment needs correcting, since it says that every other response shows the body's message.

A test should pin down an unsuccessful response with a message, one with HTML content, one with a null message and one with empty content. The first must show the server's text, and the other three must show the empty string without an exception escaping. It should also confirm that a successful response with an error still shows that error's message, and that a successful response without one still hides the sheet.

@@ -1,8 +1,9 @@
 /*
  * Sends the OTP typed in the OTP layout for verification and reacts to the answer. Blank input
  * sends nothing; otherwise a progress dialog stays up until a callback arrives. A successful HTTP
- * response whose body holds no error hides the verify sheet. Any other response shows the body's
- * error message. A network failure reports tracking and shows an empty message.
+ * response whose body holds no error hides the verify sheet. Any other response shows the server's
+ * error message, taken from the body of a successful response or from the error body of an
+ * unsuccessful one. A network failure reports tracking and shows an empty message.
  */
 package com.lorvefen.choppvn.gui.activity
 
@@ -14,6 +15,7 @@
 import com.lorvefen.choppvn.utility.MyDialogUtils
 import com.lorvefen.choppvn.utility.Util
 import com.lorvefen.choppvn.utility.dd
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,8 +41,9 @@
                     if (response.isSuccessful && response.body()?.error == null) {
                         actMain.hideVerifyOTPBottomSheet()
                     } else {
-                        // A missing body or missing error gives an empty message to the dialog.
-                        val message = response.body()?.error?.message ?: ""
+                        // A response without a readable error message gives an empty message to the
+                        // dialog.
+                        val message = errorMessageOf(response)
                         dd.v("message error $message")
                         MyDialogUtils.showActMessage(actMain, message, -1)
                     }
@@ -67,4 +70,33 @@
             })
         }
     }
+
+    // Retrofit fills body() only for a successful response. The content of any other response is
+    // in errorBody(), which can be read only once.
+    private fun errorMessageOf(response: Response<BaseResponse<Int>>): String {
+        if (response.isSuccessful) {
+            return response.body()?.error?.message ?: ""
+        }
+        return try {
+            parseErrorMessage(response.errorBody()?.string() ?: "")
+        } catch (exception: Exception) {
+            // The content may not be JSON at all, for example an HTML page from a gateway.
+            exception.printStackTrace()
+            ""
+        }
+    }
+
+    // Expects the layout of a normal answer: an "error" object that holds a "message" text.
+    private fun parseErrorMessage(content: String): String {
+        if (content.isBlank()) {
+            return ""
+        }
+        val error = JSONObject(content).optJSONObject("error")
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        // isNull is also true when the key is missing.
+        if (error == null || error.isNull("message")) {
+            return ""
+        }
+        return error.optString("message")
+    }
 }
